The recording entry in the song list is only recognisable by an unwritten convention: sound resource 0 together with a file path. Each caller has to repeat that check. Whether a recording actually exists on disk also has to be worked out separately. On top of that, building the list crashes with a NullPointerException whenever shared storage is unavailable, because the external cache directory comes back null. The song model should be able to say whether an entry is the recording, where its file lives, whether that file holds something, and how to discard it. Building the list should not crash when external storage is missing.

Today `setArraySong` fills eight slots with bundled raw sounds and one slot, index 8, with the recording. That slot is built with sound resource 0 and the path `context.getExternalCacheDir().getAbsolutePath() + "/enjoyment_audiorecord_1.3gp"`. The comment above it already admits two things. The entry is marked as the recording only by the pairing of resource 0 with a file path, and a null external cache directory makes `getAbsolutePath` throw. The class itself offers nothing beyond plain getters, so any code that plays or shows the recording has to rebuild that convention by hand.

The crash is the more pressing part. `getExternalCacheDir` returns null when shared storage is not mounted. `MainActivity` calls `Song.setArraySong(array_song, this)` while setting up, so on such a device the whole song list fails to build, not only the recording slot. The eight bundled sounds do not depend on storage at all, yet they become unreachable too.

I want the recording path to come from one static helper, `getRecordFilePath(Context)`. It takes the external cache directory when there is one and falls back to `context.getCacheDir()` otherwise. When external storage is present, the result is exactly the string built today: the directory's absolute path, a slash, and the same file name. On devices where the list builds now, the stored path therefore does not move, and an existing recording is still found. The file name goes into a `RECORD_FILE_NAME` constant so the helper and anything else that needs the name share one spelling.

I considered two other ways of handling missing storage. Leaving the recording slot null would push a null check onto every consumer of the array, and the current contract is that all nine slots are filled. Storing an empty path would break the point of the new marker, which relies on a real path. Falling back to internal cache keeps all nine entries valid and lets the recording feature work on internal storage. The recorder that writes the file probably builds its own path from `getExternalCacheDir`. It still has to be checked, and probably switched to this helper, so that writer and reader agree in the fallback case. That lies outside this class.

For identifying the recording, I add `isRecord()`. It is true when the sound resource is null or 0 and a record file name is set. That is the same convention the comment describes, stated once in code. The eight bundled entries have non-zero raw resources, so they answer false. Index 8 has resource 0 and a path, so it answers true. The default constructor leaves `recordFileName` null and `soundResource` at 0, so a default `Song` answers false. That case matters because a default entry should never be mistaken for the recording. I update the default constructor's comment to say so.

On top of that marker I add three helpers. `getRecordFile()` returns a `File` for the recording entry and null for every other entry. `hasRecording()` is true only when that file exists as a regular file with non-zero length. An empty file left behind by an interrupted recorder is not worth offering to the player. `deleteRecording()` removes the file when it exists and reports whether anything was deleted. These need `java.io.File`, which is the one new import. Using `File` rather than string checks means the existence test does not depend on how the path was concatenated.

I also name the layout that `setArraySong` assumes. `SONG_COUNT` is 9 and `RECORD_INDEX` is `SONG_COUNT - 1`, which is 8. The recording slot is written through `RECORD_INDEX`, so callers can find the recording without the literal 8, and sizing the array as `new Song[Song.SONG_COUNT]` becomes possible. The existing callers allocate `new Song[9]` and keep working, because the values do not change.

I keep the array handling itself as it is. An array with fewer than nine slots still fails with ArrayIndexOutOfBoundsException on the write to index 8, and slots 0 to 8 are still overwritten. Turning that into an IllegalArgumentException would change an exception that a caller or test might rely on, and it is not what this change is about. The doc comment is reworded to name the constants, and it now says the context builds the recording path through the new helper, which stays true.

Example one is a device with shared storage whose external cache directory is /storage/emulated/0/Android/data/pl.zalnotro.sleep/cache. Today slot 8 gets /storage/emulated/0/Android/data/pl.zalnotro.sleep/cache/enjoyment_audiorecord_1.3gp. After the change it gets the identical string, and `array_song[8].isRecord()` returns true. If nothing has been recorded yet, `hasRecording()` returns false because the file does not exist. `array_song[0].isRecord()` returns false, and so does `getRecordFile()` being non-null for it.

Example two is a device where `getExternalCacheDir()` returns null and `getCacheDir()` is /data/user/0/pl.zalnotro.sleep/cache. Today the call to `setArraySong` throws NullPointerException before slot 8 is written. After the change slot 8 gets /data/user/0/pl.zalnotro.sleep/cache/enjoyment_audiorecord_1.3gp, slots 0 to 7 are unchanged, and the caller receives a fully populated array.

There are some edge cases in the helpers. `isRecord` guards against a null `soundResource` because the public constructor and setter accept any Integer, including null. Comparing with `== 0` on a null Integer would throw from unboxing, so the null check has to come first. `getRecordFile` returns null rather than throwing for non-recording entries, and both `hasRecording` and `deleteRecording` treat that null as "nothing there". The getters and setters keep their pass-through behaviour. A caller that sets a path on an entry with a real sound resource gets false from `isRecord`, since the bundled sound wins.

A test should pin down several things. `isRecord` must be true only for index 8 after `setArraySong`, false for a default `Song`, and false for a `Song` built with a null sound resource and a null path. `getRecordFilePath` must end with `RECORD_FILE_NAME` and must match the external cache directory when that is present. `hasRecording` must be false for a missing file and for a zero-length file, and true once bytes are written. `deleteRecording` must return true once and then false. A mocked context whose external cache directory is null should show that the array is filled instead of throwing.

@@ -9,7 +9,16 @@
 
 import android.content.Context;
 
+import java.io.File;
+
 public class Song {
+
+    //nazwa pliku nagrania w katalogu cache
+    public static final String RECORD_FILE_NAME = "enjoyment_audiorecord_1.3gp";
+    //liczba pozycji wypelnianych przez setArraySong
+    public static final int SONG_COUNT = 9;
+    //pozycja nagrania w tablicy
+    public static final int RECORD_INDEX = SONG_COUNT - 1;
 
     private Integer imageResource;
     private Integer soundResource;
@@ -21,7 +30,7 @@
     //konstruktor domyslny
     public Song() {
         // This constructor never sets recordFileName, so it stays null. The setArraySong entries
-        // pass "" or a path instead.
+        // pass "" or a path instead. With a null path isRecord() returns false for this entry.
         this.imageResource = 0;
         this.soundResource = 0;
         this.name = "";
@@ -43,9 +52,9 @@
     }
 
     /**
-     * The array must have at least nine slots, or writing index 8 throws
-     * ArrayIndexOutOfBoundsException. Slots 0 to 8 are overwritten, and the context is used only
-     * to build the recording path.
+     * The array must have at least SONG_COUNT (nine) slots, or writing index RECORD_INDEX (8)
+     * throws ArrayIndexOutOfBoundsException. Slots 0 to 8 are overwritten, and the context is used
+     * only to build the recording path through getRecordFilePath.
      */
     public static final void setArraySong(Song[] array_song, Context context) {
 
@@ -57,10 +66,22 @@
         array_song[5] = new Song(R.drawable.song6, R.raw.song6, SongTime.min5, "", "", "");
         array_song[6] = new Song(R.drawable.song7, R.raw.song7, SongTime.min5, "", "", "");
         array_song[7] = new Song(R.drawable.song8, R.raw.song8, SongTime.min5, "", "", "");
-        // Sound resource 0 and a file path mark this entry as the recording. getExternalCacheDir
-        // returns null when shared storage is unavailable, and the getAbsolutePath call would then
-        // throw NullPointerException.
-        array_song[8] = new Song(R.drawable.song_record, 0, SongTime.min5, "", "", context.getExternalCacheDir().getAbsolutePath() + "/enjoyment_audiorecord_1.3gp");
+        // Sound resource 0 and a file path mark this entry as the recording, see isRecord(). The
+        // path comes from getRecordFilePath, which does not fail when shared storage is missing.
+        array_song[RECORD_INDEX] = new Song(R.drawable.song_record, 0, SongTime.min5, "", "", getRecordFilePath(context));
+    }
+
+    /**
+     * Builds the absolute path of the recording file. The external cache directory is used when
+     * it is available, so the path is the same as before on devices with shared storage. When
+     * getExternalCacheDir returns null, the internal cache directory is used instead.
+     */
+    public static String getRecordFilePath(Context context) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        return dir.getAbsolutePath() + "/" + RECORD_FILE_NAME;
     }
 
 
@@ -112,4 +133,35 @@
     public void setRecordFileName(String fileName) {
         this.recordFileName = fileName;
     }
+
+    /**
+     * True when this entry plays a recording file instead of a bundled raw sound: the sound
+     * resource is null or 0 and a record file name is set.
+     */
+    public boolean isRecord() {
+        return (soundResource == null || soundResource == 0) && recordFileName != null;
+    }
+
+    /**
+     * Returns the recording file of this entry, or null when the entry is not the recording.
+     */
+    public File getRecordFile() {
+        return isRecord() ? new File(recordFileName) : null;
+    }
+
+    /**
+     * True when this entry is the recording and its file exists with some content.
+     */
+    public boolean hasRecording() {
+        File file = getRecordFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the recording file of this entry. Returns true only when a file was removed.
+     */
+    public boolean deleteRecording() {
+        File file = getRecordFile();
+        return file != null && file.exists() && file.delete();
+    }
 }
